The collection lookup loader gives callers one boolean, and that boolean moves only when the server answers properly. After a refused or unreadable response it still holds the answer to some earlier lookup, so a detail page can show the wrong collected state with nothing on the loader to warn it. The record the server sends back is also thrown away.

Callers should be able to ask the loader how the latest parsed response turned out: record found, no record, or failure. They should also get the record's text or the failure text. The existing boolean and the returned status texts must keep behaving as they do now.

The loader answers one question, whether a collection record exists, and it stores the reply in hasColl. Only two assignments touch that field after construction, both in the ok branch of parse: false when the data is empty or the text "null", true otherwise. The two failure paths hand back a text and leave the field alone. The comment on the field admits this and tells the reader to check the returned status first.

That advice is hard to follow from where the flag is read. The status is the return value of parse, while isHasColl is a plain getter on a shared instance. BaseDetailActivity registers for the loader's action, starts a load with its own parameters, and later copies isHasColl into its own isColl when the action arrives. The flag itself cannot tell that code whether it comes from this response or an older one. The broadcast probably carries some success marker, but that belongs to the base loader and still has to be checked.

Take two responses in a row. The first is {"status":"ok","data":{"id":7}}, so hasColl becomes true and parse returns "OK". The second is {"status":"error","message":"busy"} for a different item. Today parse returns "busy" and isHasColl still says true, which is the first item's answer. With the new lines parse still returns "busy" and isHasColl still says true, but getLatestLookup now gives a Lookup whose outcome is FAILED and whose failure text is "busy". A caller that looks there knows not to paint the collected state.

The second gap is the record. In the first response the else branch knows the data is real, sets a boolean and drops the text. A page that wants anything from that record has to ask for it again. With the new lines the same response leaves a Lookup with outcome FOUND, and its getRecord returns the text of {"id":7}. A following {"status":"ok","data":null} gives NOT_FOUND, a null record and hasColl false, so absence and failure are no longer confused.

The tempting small fix is to set hasColl to false on both failure paths. I reject it because it swaps one wrong answer for another: false means the record does not exist, and a failed request proves nothing of the kind. It would also change what existing readers of isHasColl get after a failure. The flag therefore keeps its meaning as the last successful answer, and the fuller result sits beside it.

I also consider separate getters on the loader for outcome, record and failure text. Three fields on a shared instance can be read halfway through an update, so a caller could pair the outcome of one response with the text of another. Parsing probably happens away from the main thread, which makes that more than theoretical. One immutable Lookup held in a volatile field avoids it: a reader takes the reference once and everything it reads from it belongs to the same response. It can also keep that object while the loader moves on.

Lookup holds a single text, and which getter exposes it depends on the outcome. getRecord returns it only for FOUND and getFailure only for FAILED, so a server message can never be mistaken for a record. I keep the record as text and do not turn it into a JSONObject. The ok branch accepts any data that is neither empty nor "null", so a shape it does not check today would start failing if I insisted on an object. A JSONObject is also mutable, which would spoil the snapshot.

The failure paths need a little care about order. The refusal branch reads the message first and only then stores the Lookup. If the message is missing, getString throws before anything is stored, the catch block runs, and the result is FAILED with the localized data_get_fail text. That same text is what parse returns in that case now. I use one FAILED outcome for both paths, since neither says anything about the record and the text already distinguishes them for display.

There are limits I want written down in the comments. Before any response has been parsed getLatestLookup returns null, and I prefer that to inventing an outcome for a question never asked. The Lookup also describes the latest parsed response and not a particular request, because the instance is shared and two loads can overlap. Whether parse runs at all when the download itself fails is decided in the base class and has to be checked; if it does not, the previous Lookup stays in place.

I do not tie answers to a collection id. That would need the request parameters at parse time, and what the varargs of parse carry is not something I want to guess at. The comment at the top says plainly that the result is not bound to a request, so nobody reads more into it than it offers.

Tests should feed parse a found response, then a refusal, then malformed text, then an ok response with null data. After each one they should pin the returned text, isHasColl and all three values of the Lookup. The key assertions are that isHasColl stays true through both failures while the outcome reads FAILED, and that a Lookup taken after the first response still holds its record at the end. A refusal without a message should give the localized text in both places.

@@ -4,6 +4,8 @@
  * the app key, cookie file and universal parameters. parse sets the flag and returns "OK", the
  * server message or a localized failure text. Because the flag sits on the shared instance,
  * isHasColl reflects the most recent successful parse, not any particular request.
+ * getLatestLookup describes the most recent parse whether it succeeded or not, with the record or
+ * the failure text; it is not tied to a particular request either.
  */
 package com.norvetra.coupon.logic.coll;
 
@@ -25,15 +27,57 @@
 import org.json.JSONObject;
 
 public class CollSelectByIdLoader extends NetLoader {
+
+    /**
+     * What a response said: the record exists, it does not, or the response gave no answer.
+     */
+    public enum Outcome {
+        FOUND, NOT_FOUND, FAILED
+    }
+
+    /**
+     * The result of one parsed response. It never changes, so a caller can keep it while the shared
+     * loader goes on to other responses.
+     */
+    public static class Lookup {
+        private final Outcome mOutcome;
+        private final String mText;
+
+        private Lookup(Outcome outcome, String text) {
+            mOutcome = outcome;
+            mText = text;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The record as the server sent it, or null unless the outcome is FOUND.
+         */
+        public String getRecord() {
+            return mOutcome == Outcome.FOUND ? mText : null;
+        }
+
+        /**
+         * The text parse returned for the failure, or null unless the outcome is FAILED.
+         */
+        public String getFailure() {
+            return mOutcome == Outcome.FAILED ? mText : null;
+        }
+    }
+
     private Context mContext;
 
     private static CollSelectByIdLoader mAddCollLoader;
 
     /**
      * Only the ok branch of parse changes this; an error status or bad JSON leaves the previous
-     * value, so check the returned status before trusting it.
+     * value, so check the returned status or getLatestLookup before trusting it.
      */
     private boolean hasColl =false;
+    // Replaced as a whole by every parse, so readers never see parts of two responses.
+    private volatile Lookup mLatestLookup;
     public boolean isHasColl(){
         return hasColl;
     }
@@ -42,6 +86,14 @@
         if (mAddCollLoader == null)
             mAddCollLoader = new CollSelectByIdLoader(context);
         return mAddCollLoader;
+    }
+
+    /**
+     * The result of the latest parsed response, failures included, or null if none has been parsed
+     * yet.
+     */
+    public Lookup getLatestLookup() {
+        return mLatestLookup;
     }
 
 
@@ -83,18 +135,24 @@
                 // false, while data holding any object sets true.
                 if (TextUtils.isEmpty(data) || data.equals("null")) {
                     hasColl = false;
+                    mLatestLookup = new Lookup(Outcome.NOT_FOUND, null);
                 } else {
                     hasColl = true;
+                    mLatestLookup = new Lookup(Outcome.FOUND, data);
                 }
 
                 return "OK";
             } else {
-                return jo.getString("message");
+                String message = jo.getString("message");
+                mLatestLookup = new Lookup(Outcome.FAILED, message);
+                return message;
             }
         } catch (Exception e) {
             // Any parse failure returns the localized data_get_fail text and leaves hasColl
-            // unchanged.
-            return mContext.getString(R.string.data_get_fail);
+            // unchanged; only the latest lookup records it.
+            String message = mContext.getString(R.string.data_get_fail);
+            mLatestLookup = new Lookup(Outcome.FAILED, message);
+            return message;
         }
     }
 
